Clearing out old system messages is tedious: a long press offers deletion of that single message only, so removing ten means ten long presses and ten menu taps. Let the user pick several messages from the list and delete them together after one confirmation, with the picked rows clearly marked and the count shown in the header. Back should abandon the picking, and so does returning to the screen. While picking, a tap must not open a message or mark it read. The header button should also match the remaining unread messages straight after a mark-all-read or any delete.

The long press on a row builds a menu from a one-element array holding "删除", and choosing index 0 calls systemMessageDao.delete for the message captured by that row. After that the list is queried again and the menu is gone. Nothing carries over from one row to the next, so the cost of cleaning up grows with every message: one long press and one menu tap each. For a screen whose list only gets shorter when the user deletes something, that is the obvious gap.

What I want is a picking state that starts from the same long press, since that is where deletion already lives. The menu gets a second entry, "多选", after "删除". Keeping "删除" at index 0 means the existing path still works for someone who wants to drop one message. Choosing the second entry picks the pressed message at once, so the user does not have to tap it again.

I hold the state as a list of picked SystemMessage objects and nothing else. The screen is in picking mode exactly when that list is not empty. A separate boolean would be a second truth to keep in step, and it would allow an odd state where nothing is picked but taps still do not open messages. With the list alone, unpicking the last message ends the mode by itself.

Picking by row position is the alternative, and it would work while the list stands still. But the long-press menu can stay open while the activity is paused and resumed, and onResume queries the messages again. A position remembered from before could then mean another message. The present code deliberately acts on the captured message and not on a later lookup by position, and I follow that. The helper that toggles a message first checks that it is still in messageList. If SystemMessage does not define equals, which I have not confirmed, a message from an older query simply fails that check and nothing gets picked; the user long-presses again on the current list.

For the same reason every reload clears the picks. After a fresh query the old objects probably are not the ones the adapter draws, so keeping them would give a count in the header with no marked row to explain it. The price is that leaving the screen and returning loses the picks. I accept that for a deletion feature, because losing a selection is cheap and deleting something no longer marked is not.

The confirmation needs one extra precaution. The dialog may be open when onResume runs, and that clears the picks under it. If ok() read the live list, it would then delete nothing although the user has just agreed to a number. So the messages are copied when the dialog is built, and both the number in the text and the loop in ok() use the copy. Deleting from a captured object is what the single delete does already.

The header has only one right text button, and its taps reach rightTxtBtnClick. While messages are picked it reads "删除(n)" and the click handler goes to the delete confirmation; otherwise it offers "全部已读" when unread messages exist and hides when there are none. That forces the choice of text out of onResume into a helper, because it now has to run after each toggle as well as after each load.

This exposes a smaller flaw worth settling in the same stroke. Today only onResume decides whether "全部已读" is shown. After the user confirms mark-all-read, ok() stores the change, queries again and redraws, yet leaves the button alone, so it still offers to mark messages that are all read until the next resume. The single delete has the same hole when it removes the last unread message. With batch deletion restoring the header properly, leaving the other two paths stale would be hard to justify, so all four loads go through one method that sets the list, the hint and the button.

Take three messages, A unread, B read and C unread. Under the present lines, removing A and C takes two rounds of long press and "删除", and although only B remains afterwards the header still reads "全部已读". Under the new lines, a long press on A and "多选" gives "删除(1)", a tap on C gives "删除(2)", and the header button asks "确认删除选中的2条消息吗？". Confirming deletes both, reloads the list with B alone, and the unread count of 0 hides the button.

For the tap itself, take C in that same state. At present a tap on C sets m_isRead to true, saves it and starts WebViewActivity. While A is picked, the new check at the top of onClick toggles C and returns before any of that, so C stays unread and no web view opens. If the user then taps A and C again, the picks are empty, the header falls back to "全部已读" because two messages are unread, and the next tap opens a message as usual.

To mark rows I use the platform's own checkbox drawables on the left of the title, on for picked rows and off for the others. A background colour would depend on the row layout having no opaque child over it, which I would have to check, and new artwork would need more resources. The boxes also make the mode itself visible, because unpicked rows show an empty box. getView sets them only while something is picked. A long press during picking does the same as a tap, so the single-message menu cannot open on top of a selection.

Back needs an override of onBackPressed: with picks it clears them, redraws and restores the header; without picks it defers to the superclass. If the header's own back arrow finishes the activity directly, it probably bypasses this and leaves the screen, which loses only the picks. The activity is opened from the main tab and from the user's own page with a plain intent for the class, so nothing changes for them; the screen always starts with nothing picked.

Deleting runs one systemMessageDao.delete per message on the calling thread, as the single delete does. I do not assume the DAO has a bulk call, and for a hand-picked set the loop is probably fine. The reload happens once, after the loop, so the list is not queried again for every message. If every message is picked and deleted, the reload finds an empty list and shows the hint.

A test should pin down the transitions: entering through the menu picks one message, tapping changes the count without touching m_isRead, and unpicking the last one restores the normal header. It should check that cancelling the confirmation keeps the picks, that confirming after an intervening onResume still deletes the messages that were counted, and that back clears the picks before it closes the screen. The last cases are the header ones: the button disappears after mark-all-read, and also after deleting the only unread message by either route.

@@ -1,9 +1,10 @@
 /*
  * Shows the locally stored system messages in a list, where a tap opens a message in a web view, a
- * long press offers to delete it, and a header button marks every message read. The adapter reads
+ * long press offers to delete it or to start picking several messages, and a header button marks
+ * every message read or, while messages are picked, deletes the picked ones. The adapter reads
  * the messageList field directly. For that reason each reload (in onResume, after mark-all-read
- * and after a delete) assigns a fresh query result to the field and then calls
- * notifyDataSetChanged. The hint text is shown only while the list is empty.
+ * and after a delete) goes through reloadMessages, which assigns a fresh query result to the field
+ * and then calls notifyDataSetChanged. The hint text is shown only while the list is empty.
  */
 package com.veltefen.xuser.mine.activity;
 
@@ -38,9 +39,15 @@
     private TextView hintTxt;
     private ListView messageListView;
     /**
-     * Fetched once in the constructor; onResume asks the factory again only for the unread count.
+     * Fetched once in the constructor; refreshRightBtn asks the factory again only for the unread
+     * count.
      */
     private SystemMessageDaoImpl systemMessageDao;
+    /**
+     * The messages picked for deletion, all taken from the current messageList. The screen is in
+     * picking mode exactly while this list is not empty.
+     */
+    private final List<SystemMessage> selectedMessages = new ArrayList<>();
     private SysMessageAdapter sysMessageAdapter;
     /**
      * Starts as an empty list so getCount returns 0 if the list is drawn before the first query in
@@ -72,27 +79,78 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The right header button is shown only while at least one unread message exists; its taps
-        // reach rightTxtBtnClick.
+        // Reloaded on every resume, so a message marked read by a tap shows its new state after
+        // returning from the web view.
+        reloadMessages();
+    }
+
+    /**
+     * Back first leaves the picking mode; only without picked messages does it close the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selectedMessages.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        selectedMessages.clear();
+        sysMessageAdapter.notifyDataSetChanged();
+        refreshRightBtn();
+    }
+
+    /**
+     * Queries the messages again and updates the list, the hint and the header button. Picked
+     * messages belong to the previous query result, so they are dropped.
+     */
+    private void reloadMessages() {
+        selectedMessages.clear();
+        messageList = systemMessageDao.query(null);
+        sysMessageAdapter.notifyDataSetChanged();
+        if (messageList.size() > 0) hintTxt.setVisibility(View.GONE);
+        else hintTxt.setVisibility(View.VISIBLE);
+        refreshRightBtn();
+    }
+
+    /**
+     * While messages are picked, the right header button deletes them and shows their number.
+     * Otherwise it is shown only while at least one unread message exists. Its taps reach
+     * rightTxtBtnClick.
+     */
+    private void refreshRightBtn() {
+        if (!selectedMessages.isEmpty()) {
+            AppHeaderUi.setRightBtnTxt(this, "删除(" + selectedMessages.size() + ")");
+            return;
+        }
         long unReadCount = DAOFactory.getInstance().getSystemMessageDao().unReadCount();
         if (unReadCount > 0) {
             AppHeaderUi.setRightBtnTxt(this, "全部已读");
         } else {
             AppHeaderUi.hideRightTxtBtn(this);
         }
-        // Reloaded on every resume, so a message marked read by a tap shows its new state after
-        // returning from the web view.
-        messageList = systemMessageDao.query(null);
+    }
+
+    /**
+     * Picks the message, or unpicks it if it is picked already. A message that is no longer in
+     * messageList, because the list was reloaded behind an open menu, is ignored.
+     */
+    private void toggleSelected(SystemMessage systemMessage) {
+        if (!messageList.contains(systemMessage)) return;
+        if (!selectedMessages.remove(systemMessage)) {
+            selectedMessages.add(systemMessage);
+        }
         sysMessageAdapter.notifyDataSetChanged();
-        if (messageList.size() > 0) hintTxt.setVisibility(View.GONE);
-        else hintTxt.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Handler for the header's right text button; it marks messages read only after the user
-     * confirms.
+        refreshRightBtn();
+    }
+
+    /**
+     * Handler for the header's right text button; it deletes the picked messages or, if none are
+     * picked, marks all messages read, in both cases only after the user confirms.
      */
     public void rightTxtBtnClick(View v) {
+        if (!selectedMessages.isEmpty()) {
+            confirmDeleteSelected();
+            return;
+        }
         confirmDialog = PermissionUi.createConfirmDialog(this, new ConfirmDialogListener() {
             @Override
             public void ok() {
@@ -100,8 +158,7 @@
                 // All messages are marked read in storage first, so the query that follows returns
                 // them with their red dots hidden.
                 systemMessageDao.setAllMsgRead();
-                messageList = systemMessageDao.query(null);
-                sysMessageAdapter.notifyDataSetChanged();
+                reloadMessages();
             }
 
             @Override
@@ -113,6 +170,35 @@
         confirmDialog.setConfirm("确定");
         confirmDialog.setCancle("取消");
         // Touching outside does not close the dialog; only the two buttons do.
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    /**
+     * Asks once for all picked messages; cancelling keeps them picked.
+     */
+    private void confirmDeleteSelected() {
+        // Copied because a resume behind the open dialog clears selectedMessages, while the user
+        // confirms the messages counted in the dialog text.
+        List<SystemMessage> toDelete = new ArrayList<>(selectedMessages);
+        confirmDialog = PermissionUi.createConfirmDialog(this, new ConfirmDialogListener() {
+            @Override
+            public void ok() {
+                confirmDialog.dismiss();
+                for (SystemMessage systemMessage : toDelete) {
+                    systemMessageDao.delete(systemMessage);
+                }
+                reloadMessages();
+            }
+
+            @Override
+            public void cancle() {
+                confirmDialog.dismiss();
+            }
+        });
+        confirmDialog.setMessage("确认删除选中的" + toDelete.size() + "条消息吗？");
+        confirmDialog.setConfirm("确定");
+        confirmDialog.setCancle("取消");
         confirmDialog.setCanceledOnTouchOutside(false);
         confirmDialog.show();
     }
@@ -159,12 +245,23 @@
             if (systemMessage.m_isRead) {
                 readImg.setVisibility(View.INVISIBLE);
             } else readImg.setVisibility(View.VISIBLE);
-            // The message is marked read and saved before WebViewActivity starts with the title
-            // under "TITLE" and m_jump_url under "com.nu.extra.url"; the row redraws on the next
-            // onResume.
+            // In picking mode every row carries a checkbox in front of its title.
+            if (!selectedMessages.isEmpty()) {
+                int checkRes = selectedMessages.contains(systemMessage)
+                        ? android.R.drawable.checkbox_on_background
+                        : android.R.drawable.checkbox_off_background;
+                titleTxt.setCompoundDrawablesWithIntrinsicBounds(checkRes, 0, 0, 0);
+            }
+            // In picking mode a tap only picks or unpicks the row. Otherwise the message is marked
+            // read and saved before WebViewActivity starts with the title under "TITLE" and
+            // m_jump_url under "com.nu.extra.url"; the row redraws on the next onResume.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!selectedMessages.isEmpty()) {
+                        toggleSelected(systemMessage);
+                        return;
+                    }
                     systemMessage.m_isRead = true;
                     systemMessageDao.update(systemMessage);
                     Intent intent = new Intent(SystemMessageActivity.this, WebViewActivity.class);
@@ -173,20 +270,23 @@
                     startActivity(intent);
                 }
             });
-            // Returning true consumes the long press, so the click listener that opens the web
-            // view does not also fire.
+            // Returning true consumes the long press, so the click listener does not also fire.
+            // In picking mode a long press does the same as a tap.
             view.setOnLongClickListener(v -> {
-                String[] items = new String[]{"删除"};
-                // The one-item menu acts on the systemMessage captured for this row, not on a
-                // later lookup by position. Choosing index 0 deletes that message, reloads the
-                // list and resets the empty hint.
+                if (!selectedMessages.isEmpty()) {
+                    toggleSelected(systemMessage);
+                    return true;
+                }
+                String[] items = new String[]{"删除", "多选"};
+                // The menu acts on the systemMessage captured for this row, not on a later lookup
+                // by position. Index 0 deletes that message and reloads the list; index 1 starts
+                // the picking mode with that message picked.
                 new AlertDialog.Builder(SystemMessageActivity.this).setItems(items, (dialog, position2) -> {
                     if (position2 == 0) {
                         systemMessageDao.delete(systemMessage);
-                        messageList = systemMessageDao.query(null);
-                        sysMessageAdapter.notifyDataSetChanged();
-                        if (messageList.size() > 0) hintTxt.setVisibility(View.GONE);
-                        else hintTxt.setVisibility(View.VISIBLE);
+                        reloadMessages();
+                    } else if (position2 == 1) {
+                        toggleSelected(systemMessage);
                     }
                 }).show();
                 return true;
